The follow button on the profile card can misrepresent what the viewer follows. If the card is given another profile while a request is running, the answer changes the wrong profile and the progress view stays over it. A confirmed follow is lost when the same profile object is set again. The follower count never moves, and setting a null profile clears the follow state under an unchanged label. The button, progress view, label, follower count and followers tap should always agree about the profile on the card, and a hidden follow button should stay hidden.

The follow state of this card is spread over several places that do not know about each other. There is the `following` flag, the button label, the visibility of `followButton` and `progress`, and the follower count. `setProfile` writes some of them, `onFollowClick` writes others, and `showFollowingState` and `showUnfollowState` write a third mix. As long as one profile stays on the card from tap to answer, the result is mostly right. As soon as `setProfile` runs in between, it is not.

The core of the problem is that the callback passed to `followClimber` or `unfollowClimber` is a bare method reference on the view. It carries no memory of which profile was on the card when the tap happened, nor of what was asked for. On success it does `following = !following`, which is only correct if the flag still has the value it had at the tap. The delegate that binds this view calls `setProfile` on a view held by a view holder, so rebinding during a request is an ordinary event and not an exotic one.

Take a card showing profile A with `getIsFollowing()` false. The viewer taps, `progress` becomes visible and the follow request goes out. Before the answer, the card is given profile B, which the viewer already follows. Today `following` becomes true and the button reappears with "Following", but nothing in `setProfile` touches `progress`, so both views are visible. Then A's success arrives: the label is set to "Following" and the flag flips from true to false. B now reads "Following" while the next tap sends another follow. With the new behaviour the request for A is dropped when B takes the card, `progress` is hidden at once, and the late answer changes nothing.

To get there I give each tap its own small object, `FollowRequest`, which implements the existing `FollowCallback` and remembers whether it asked to follow or to unfollow. The view keeps the one it is waiting for in `pendingRequest`. When an answer comes in, `onFollowResult` compares the two by identity and ignores anything that is not the current request. That also covers a callback invoked twice, which today would flip the flag back.

Storing the requested state matters separately from the identity check. If the same profile is set again mid-request with fresh data that already says the viewer follows it, a flip on success would turn true into false. Assigning `request.follow` gives the right value whatever the flag was in the meantime.

I considered the simpler rule of dropping the pending request on every `setProfile`. It would be enough for the wrong-profile case, but a refresh of the same profile during a request would then throw away a valid answer and leave the old label standing. So a request survives when the incoming profile is the same one, judged by object identity or by a non-empty equal id. Two profiles with empty ids are not treated as the same person, because an empty id identifies nobody.

The second gap is what happens after a success. The flag changes, but the profile object does not, so setting that very object again resets the card to `getIsFollowing()` from before the tap. I take the flag from the profile only when the object differs from the one already held. The profile type is probably an immutable message, so the same instance cannot bring newer information. A different instance is always believed, even for the same id, since it may come from a fresh load.

The follower count is the most visible omission. With 41 followers and `getIsFollowing()` false, a successful follow today gives "Following" next to 41. Afterwards the card shows 42, and a later unfollow brings it back to 41. I do not want a counter that is incremented on each success, because it would drift when a fresh profile already includes the follow. Instead `followerAdjustment` derives the difference by comparing `following` with the profile's own flag: equal means zero, otherwise plus or minus one. If a new object arrives with 42 and the flag true, the adjustment is zero and the card still shows 42.

There is one boundary there. A profile that claims the viewer follows it while reporting zero followers is inconsistent, but it can happen with cached numbers. An unfollow must not print minus one, so the subtraction only applies when the profile's count is above zero. The adjustment stays an `int` added to whatever `getFollowers()` returns, which keeps the argument to `FormatUtils.formatGrouped` in the same type as before.

The followers tap has to use the same number. It opens the list only for a count above zero, and today that count comes straight from the profile. For someone with zero followers, a confirmed follow would show 1 on the card while the tap still did nothing. The condition therefore includes the adjustment. In the other direction, someone whose only follower was the viewer goes to zero after an unfollow, and the tap then opens nothing. The following tap concerns the other person's own list and does not change.

All drawing of this state moves into one method, `showFollowState`, called from the tap, from the answer and from `setProfile`. It also needs to know whether the button is hidden. Today both result methods make `followButton` visible unconditionally, so a card rebound with `hideFollow` true during a request gets its button back when the answer arrives. I keep that choice in `followHidden`, and neither the button nor the progress view appears while it is set. In `onFollowClick` the pending request is stored before the listener is called, because a listener may answer synchronously, and an answer arriving before the assignment would be ignored and leave the card loading.

A null profile needs a small correction too. At present `setProfile` sets `following` to false for null while the old profile and its label remain, so a card reading "Following" would send a follow on the next tap. With the count now derived from the flag, it would also skew the number used by the followers tap. I leave the whole follow state alone in that case; the `ProfileListener` is still replaced as it is now.

Two limits remain. If a card goes from A to B and back to A during the request, A's answer is lost and the card shows what the profile object says; remembering results across cards belongs in whatever holds the profiles. And because a rebind of the same profile keeps waiting, a listener that never answers leaves that card loading until a different profile is set. I expect the presenter answers in every case, but its pause handling still has to be checked for that.

Tests should hold the callback and release it by hand. They should pin down the A-to-B case with a late success and a late failure, a same-id rebind mid-request followed by success, and the same object set again after a success. They should also cover the count going 41, 42, 41, the zero-follower unfollow, the followers tap going from zero to one, a rebind with `hideFollow` true, a synchronous answer, and a null profile on a followed card. A plain failure should still bring the button back with its old label and count.

@@ -2,8 +2,10 @@
  * Shows a user profile as a card with a header, follower and following counts and a follow button.
  * The constructor injects dependencies, inflates the layout and binds the child views, and only
  * then can setProfile fill them and wire the follow button. A follow tap hides the button behind a
- * progress view and asks the header listener to follow or unfollow, passing a callback that
- * restores the button. The `following` flag flips only when that callback reports success. Count
+ * progress view and asks the header listener to follow or unfollow, passing a FollowRequest that
+ * belongs to the profile on the card at that moment. The `following` flag and the follower count
+ * move only when that request reports success, and an answer that arrives after another profile
+ * has taken the card is ignored. Count
  * taps open a follow-list dialog, achievement and gallery taps go to the ProfileListener, and
  * palette swatches from the header go to the palette listener.
  */
@@ -53,11 +55,17 @@
     private ProfileOuterClass.Profile profile;
 
     /**
-     * Whether the viewer follows this profile. setProfile sets it from the profile, and afterwards
-     * it changes only on a successful follow or unfollow callback, so it picks which request the
-     * next tap sends.
+     * Whether the viewer follows this profile. setProfile takes it from each new profile object,
+     * and otherwise it changes only on a successful follow or unfollow request, so it picks which
+     * request the next tap sends.
      */
     private boolean following = false;
+
+    /** Whether the last setProfile asked for a card without a follow button. */
+    private boolean followHidden = false;
+
+    /** The request the card is waiting for, or null when it is not in the loading state. */
+    private FollowRequest pendingRequest;
 
     public ProfileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,25 +75,31 @@
 
 
     /**
-     * On failure the label and flag stay as they were. In every case the progress view is hidden
-     * and the button shown again, so a failed request still ends the loading state.
-     */
-    private void showFollowingState(boolean success) {
-        if(success) {
-            followButton.setText("Following");
-            following = !following;
-        }
-        progress.setVisibility(View.GONE);
-        followButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showUnfollowState(boolean success) {
+     * Only the request the card is waiting for counts. One that setProfile has dropped, or that was
+     * answered before, changes nothing. On failure the flag stays as it was, but the loading state
+     * still ends.
+     */
+    private void onFollowResult(FollowRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         if (success) {
-            followButton.setText("Follow");
-            following = !following;
-        }
-        progress.setVisibility(View.GONE);
-        followButton.setVisibility(View.VISIBLE);
+            following = request.follow;
+        }
+        showFollowState();
+    }
+
+    /**
+     * Draws every view that depends on the follow state, so that they cannot disagree. Needs a
+     * profile from setProfile.
+     */
+    private void showFollowState() {
+        boolean waiting = pendingRequest != null;
+        progress.setVisibility(waiting && !followHidden ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(waiting || followHidden ? View.GONE : View.VISIBLE);
+        followButton.setText(following ? "Following" : "Follow");
+        followersCount.setText(FormatUtils.formatGrouped(profile.getFollowers() + followerAdjustment()));
     }
 
     /**
@@ -96,12 +110,14 @@
         if (listener == null) {
             return;
         }
-        progress.setVisibility(View.VISIBLE);
-        followButton.setVisibility(View.GONE);
-        if (!following) {
-            listener.followClimber(this::showFollowingState);
+        // The listener may answer before it returns, so the request is stored before it is sent.
+        FollowRequest request = new FollowRequest(!following);
+        pendingRequest = request;
+        showFollowState();
+        if (request.follow) {
+            listener.followClimber(request);
         } else {
-            listener.unfollowClimber(this::showUnfollowState);
+            listener.unfollowClimber(request);
         }
     }
 
@@ -156,13 +172,29 @@
         this.paletteListener = paletteListener;
     }
 
+    /**
+     * What to add to the profile's own follower count so that it matches the `following` flag. The
+     * profile already counts the viewer if it says isFollowing, so only a difference between the
+     * two matters. The result never takes the count below zero.
+     */
+    private int followerAdjustment() {
+        if (following == profile.getIsFollowing()) {
+            return 0;
+        }
+        if (following) {
+            return 1;
+        }
+        return profile.getFollowers() > 0 ? -1 : 0;
+    }
+
     @OnClick({R.id.following, R.id.followers})
     public void showDialog(View v) {
         if (profile != null) {
             // A count of zero opens no dialog. The tag tells the dialog which list to show.
             switch (v.getId()) {
                 case R.id.followers:
-                    if (profile.getFollowers() > 0) {
+                    // The count as the card shows it, with a follow or unfollow made here.
+                    if (profile.getFollowers() + followerAdjustment() > 0) {
                         showFollowList("followers_list");
                     }
                     break;
@@ -176,14 +208,23 @@
     }
 
     public void setProfile(ProfileOuterClass.Profile userProfile, ProfileHeader.ProfileHeaderListener listener ,ProfileListener pl, boolean hideFollow) {
-        // The flag and the ProfileListener are replaced even when userProfile is null. All view
-        // updates below run only for a non-null profile, so the previous profile and its views
-        // stay as they were.
-        this.following = userProfile != null && userProfile.getIsFollowing();
+        // The ProfileListener is replaced even when userProfile is null. Everything else, the
+        // follow state included, changes only for a non-null profile, so the previous profile and
+        // its views stay as they were.
         this.listener = pl;
 
         if (userProfile != null) {
+            // A running request belongs to the profile it was made for. Another profile drops it,
+            // a rebind of the same one keeps waiting.
+            if (!isSameProfile(userProfile)) {
+                pendingRequest = null;
+            }
+            // The very same object brings no news, so a result confirmed on this card stays.
+            if (userProfile != this.profile) {
+                this.following = userProfile.getIsFollowing();
+            }
             this.profile = userProfile;
+            this.followHidden = hideFollow;
 
             if (listener != null) {
                 header.setProfileHeaderListener(listener);
@@ -191,18 +232,26 @@
             header.setPaletteListener(this);
             header.setValues(userProfile);
             followingCount.setText(FormatUtils.formatGrouped(userProfile.getFollowing()));
-            followersCount.setText(FormatUtils.formatGrouped(userProfile.getFollowers()));
-
-            // The label comes from the profile's isFollowing, the same value the `following` flag
-            // was given above, so label and flag start out consistent.
-            followButton.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
-            followButton.setText(userProfile.getIsFollowing() ? "Following" : "Follow");
+
+            // Draws the follower count, button and progress view from the state settled above.
+            showFollowState();
             // Captures this call's header listener; with a null listener here a tap does nothing.
             followButton.setOnClickListener(followView -> onFollowClick(listener, followView));
         }
 
     }
 
+    /**
+     * Whether the given profile is the one already on the card, possibly as a newer object. An
+     * empty id identifies nobody, so it matches only the same object.
+     */
+    private boolean isSameProfile(ProfileOuterClass.Profile other) {
+        if (profile == null || other == profile) {
+            return other == profile;
+        }
+        return !TextUtils.isEmpty(other.getId()) && TextUtils.equals(other.getId(), profile.getId());
+    }
+
     public interface ProfileListener {
         void displayAchievements(ProfileOuterClass.Profile profile);
 
@@ -212,4 +261,21 @@
     public interface FollowCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * One tap on the follow button, handed to the header listener as its callback. It keeps the
+     * state it asked for, so a success sets the flag to that state instead of flipping it.
+     */
+    private final class FollowRequest implements FollowCallback {
+        private final boolean follow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            onFollowResult(this, success);
+        }
+    }
 }
